A selection handed to the XML actions can hold nodes from more than one server, but the action helper only ever looks at the first node. The server context and the proxy it hands out are those of that node, and nothing tells the action that the rest belong elsewhere. An action should be able to learn whether its selection stays on one server, which servers are involved, which nodes belong to each, and get the matching proxy for every one. What the helper answers today for the first node must stay as it is.

The helper carries an array of INodeId and answers questions about it for the XML actions. Two of those answers concern the server: getServerContext gives the context of getSelectedNode(), and getServerProxy asks that context for a proxy of the wanted type. The comment in getServerContext says it plainly: only the first selected node's context is used and the other selected nodes are not consulted. Nothing in the array's type, or in the constructor that stores it, promises that all nodes share a context.

The need follows from that. Every INodeId has its own getServerContext(), so a selection is free to mix servers, and a client that can be connected to several of them at once would probably let a user build one. An action that takes the proxy from getServerProxy and then passes all of getSelectedNodes() to it sends some nodes to a server that does not own them. The helper gives it no hint that this is happening.

Take a selection of n1 and n2 from context A and n3 from context B. Today getServerContext() returns A, getServerProxy(type) returns A's proxy, and getSelectedNodes() returns all three. An action sees one context, one proxy and three nodes, and has every reason to believe they fit together. To find out otherwise it has to walk the array itself, and each action that cares has to write that walk again.

The Javadoc makes it worse. getServerContext is described as giving "the server context of the selected nodes", which reads as a statement about all of them. The Javadoc of getServerProxy is more honest and mentions the first selected node. I want the first description to match what the method does, and both to point at the answer for a mixed selection.

What I settle on is one private walk over the selection that groups the nodes by their context, with four small public questions on top. getServerContexts() gives the distinct contexts, getSelectedNodes(serverContext) gives the nodes of one of them, isSingleServerContext() tells whether there is exactly one, and getServerProxies(proxyType) gives a proxy per context. Since all four rest on the same grouping, they cannot disagree about what counts as the same server.

With the same three nodes, getServerContexts() gives A and B, getSelectedNodes(A) gives n1 and n2, getSelectedNodes(B) gives n3, isSingleServerContext() is false, and getServerProxies(type) holds A's proxy under A and B's proxy under B. An action that supports several servers loops over the map and pairs each proxy with its nodes. One that does not can use isSingleServerContext() to stay disabled. For a selection of n1 and n2 alone, isSingleServerContext() is true and the proxy map has one entry, for the same context that getServerContext() returns.

I considered making getServerProxy itself stricter, for instance returning null when the nodes come from different servers. That is tempting because it stops the mismatch at once, but null already means "no selection" there, and existing callers would suddenly get it for a selection they handle in their own way today. I leave getServerContext() and getServerProxy(proxyType) with exactly the results they have. The helper reports the situation and the action decides what to do about it.

I also considered computing the grouping once and keeping it in a field. The constructor stores the array as given, without copying it, so whoever passed it can still alter its contents, and the selection can be replaced later through setSelectedNodes. A stored grouping would have to be refreshed in both cases, and the first cannot even be noticed. Working it out in the constructor would also call getServerContext() on every node at a moment when that does not happen now, so a problematic node would fail at construction. Working it out on demand avoids all of this, and the cost is one pass over a selection that is normally short. I want that reason written next to the assignment, so nobody moves the work there later.

Order matters to a user more than it might seem. If an export runs server by server, the sequence should follow the selection and not the whims of a hash table. I use LinkedHashMap for the grouping and for the proxies, so contexts come in the order in which they first appear and nodes keep their selection order within each context. An interleaved selection such as n1 from A, n3 from B, n2 from A gives the contexts A, B and the nodes n1, n2 for A. The first context is always the one getServerContext() returns, which keeps the old and the new answers consistent.

The grouping compares contexts with equals and hashCode, as any map key. If IServerContext keeps identity semantics, two nodes from the same connection count as together only if they return the same context object. I expect that they do, since a context looks like the shared handle of a connection, but it still has to be checked against the implementations. If they handed out fresh objects without equality, one server would show up as several, and the right place to mend that would be the context, not this helper.

An empty or missing selection needs no special treatment by callers. The constructor with only an action input starts from an empty array, and null is accepted as no selection, so the walk asks hasSelection() first and otherwise leaves the grouping empty. getServerContexts() is then an empty array, getServerProxies(type) an empty map, getSelectedNodes(A) an empty array, and isSingleServerContext() false. The last one is deliberate: "one server" should mean there is something to work on, in the same spirit as isSingleSelection(), which is false for a null array too. Asking for the nodes of a context that is not part of the selection also gives an empty array and not null, so a loop over it is safe.

I do not filter anything out of the walk. A null element in the array fails with a NullPointerException, just as it does today when it sits in first place and getServerContext() is asked. A node that returns a null context is grouped under null, so it is not lost from the count, and asking for its proxy fails in the same way as the single proxy call does. Dropping such nodes silently would hide them from an export, which is worse than failing.

On compatibility, everything is an addition. The revision export builds the helper with a one-element array, and the export model takes a finished helper in its constructor, so both keep working untouched. The second getSelectedNodes differs from the first in its parameter count, so no existing call becomes ambiguous. I return arrays for nodes and contexts because that is how the helper already deals in selections, and a map only where the pairing itself is the answer. I write the generics out in full, since I see nothing here that depends on a newer language level.

A test should use stub nodes and two stub contexts. It should pin the interleaved case, including the order of contexts and nodes, and check that each proxy in the map comes from its own context. It should cover the null and empty selections, a context outside the selection, and a helper whose selection is replaced after a first query, to prove that nothing stale is kept. Finally it should assert that getServerContext() and getServerProxy(type) still answer for the first node of a mixed selection, because that is the promise to the existing actions.

@@ -1,4 +1,9 @@
 package com.quadetro.aris.client.components.xmlexportimport.gui.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
 import com.quadetro.aris.client.common.logic.IHasDebugId;
@@ -8,7 +13,10 @@
 import com.quadetro.aris.client.framework.serveraccess.IServerProxy;
 
 /**
- * Helper Class to share the needed information for an action.
+ * Helper Class to share the needed information for an action.<br>
+ * The selected nodes may belong to more than one server context. Actions that work on the whole
+ * selection can check this with {@link ANodeActionHelper#isSingleServerContext()} or handle each
+ * context of {@link ANodeActionHelper#getServerContexts()} on its own.
  * 
  * 
  */
@@ -20,7 +28,7 @@
     private IActionInput m_actionInput;
 
     /**
-     * The selected nodes
+     * The selected nodes, they may belong to different server contexts
      */
     private INodeId[] m_selectedNodes;
 
@@ -31,7 +39,7 @@
      */
     public ANodeActionHelper(final IActionInput an_actionInput) {
         // Starts with an empty array rather than null, so hasSelection and isSingleSelection
-        // return false, and getSelectedNode would fail on index 0.
+        // return false, getServerContexts is empty, and getSelectedNode would fail on index 0.
         this(an_actionInput, new INodeId[0]);
     }
 
@@ -44,7 +52,8 @@
     public ANodeActionHelper(final IActionInput an_actionInput, final INodeId[] a_selection) {
         m_actionInput = an_actionInput;
         // The array is stored as given, not copied; null is accepted and counts as no selection in
-        // the checks below.
+        // the checks below. As the content may still change, the nodes are grouped by server
+        // context on demand and not here.
         m_selectedNodes = a_selection;
     }
 
@@ -64,6 +73,20 @@
      */
     public INodeId[] getSelectedNodes() {
         return m_selectedNodes;
+    }
+
+    /**
+     * Get the selected nodes that belong to the given server context
+     * 
+     * @param serverContext one of the contexts of {@link ANodeActionHelper#getServerContexts()}
+     * @return the nodes of this context in selection order, empty if no selected node belongs to it
+     */
+    public INodeId[] getSelectedNodes(final IServerContext serverContext) {
+        final List<INodeId> nodes = getNodesByServerContext().get(serverContext);
+        if (nodes == null) {
+            return new INodeId[0];
+        }
+        return nodes.toArray(new INodeId[nodes.size()]);
     }
 
     /**
@@ -112,6 +135,15 @@
     }
 
     /**
+     * Checks if all selected nodes belong to one and the same server context
+     * 
+     * @return true if there is a selection and all of its nodes share one server context
+     */
+    public boolean isSingleServerContext() {
+        return getNodesByServerContext().size() == 1;
+    }
+
+    /**
      * Checks if has a selection
      * 
      * @return <code>true</code> if it has a selection
@@ -140,7 +172,9 @@
 
     /**
      * Get a ProxyObject for a given {@link AServerProxyType} from the server context of the first selected node.<br>
-     * Use {@link ANodeActionHelper#hasSelection()} to test for a selection.
+     * Use {@link ANodeActionHelper#hasSelection()} to test for a selection.<br>
+     * Use {@link ANodeActionHelper#getServerProxies(AServerProxyType)} if the selected nodes may
+     * belong to different server contexts.
      * 
      * @param proxyType the type of the proxy
      * @return the proxy Object or <code>null</code> if there is no selection
@@ -154,7 +188,23 @@
         }
     }
 
-    /** Get the server context of the selected nodes
+    /**
+     * Get the ProxyObjects for a given {@link AServerProxyType} from all server contexts of the selection.
+     * 
+     * @param proxyType the type of the proxy
+     * @return the proxy Object for each server context, in the order of
+     *         {@link ANodeActionHelper#getServerContexts()}; empty if there is no selection
+     */
+    public Map<IServerContext, IServerProxy> getServerProxies(final AServerProxyType proxyType) {
+        final Map<IServerContext, IServerProxy> proxies = new LinkedHashMap<IServerContext, IServerProxy>();
+        for (final IServerContext serverContext : getServerContexts()) {
+            proxies.put(serverContext, serverContext.getProxy(proxyType));
+        }
+        return proxies;
+    }
+
+    /** Get the server context of the first selected node.<br>
+     * Use {@link ANodeActionHelper#getServerContexts()} to get the contexts of all selected nodes.
      * 
      * @return the server context or <code>null</code>
      */
@@ -166,4 +216,39 @@
         }
         return null;
     }
+
+    /**
+     * Get the different server contexts of all selected nodes
+     * 
+     * @return each server context once, in the order of its first node in the selection; empty if
+     *         there is no selection
+     */
+    public IServerContext[] getServerContexts() {
+        final Map<IServerContext, List<INodeId>> nodesByContext = getNodesByServerContext();
+        return nodesByContext.keySet().toArray(new IServerContext[nodesByContext.size()]);
+    }
+
+    /**
+     * Groups the selected nodes by their server context
+     * 
+     * @return the nodes of each server context in selection order, empty if there is no selection
+     */
+    private Map<IServerContext, List<INodeId>> getNodesByServerContext() {
+        // The linked map keeps the contexts in selection order, so the first one is always the
+        // context returned by getServerContext.
+        final Map<IServerContext, List<INodeId>> nodesByContext =
+            new LinkedHashMap<IServerContext, List<INodeId>>();
+        if (hasSelection()) {
+            for (final INodeId nodeId : getSelectedNodes()) {
+                final IServerContext serverContext = nodeId.getServerContext();
+                List<INodeId> nodes = nodesByContext.get(serverContext);
+                if (nodes == null) {
+                    nodes = new ArrayList<INodeId>();
+                    nodesByContext.put(serverContext, nodes);
+                }
+                nodes.add(nodeId);
+            }
+        }
+        return nodesByContext;
+    }
 }
